Opening a group today leaves every other open group as it was, so long lists with several large groups fill up and the reader loses their place. Let a screen choose, per controller, that at most one group is open at a time, and let it read that choice back. Opening a group then closes any other open one, and each closing reaches the listener as its own collapse before the expansion is reported. Switching the choice on while several groups are open keeps only the topmost. What a toggle returns keeps its meaning, and screens that choose nothing see no difference.

The controller owns the expanded flags and tells a listener about each change. When a group is opened, expandGroup sets the flag at groupPos.groupPos to true and reports that group alone. Nothing there looks at the other flags, so the number of open groups is bounded only by the number of groups. A screen that wants accordion behaviour has to find the open group and toggle it shut itself.

That is awkward for a caller, because flat positions shift whenever a group closes. If the caller closes an earlier group and then toggles the flat position the user tapped, that number may now mean a different row. Inside the controller the problem is smaller: by the time expandGroup runs, the tap is already an ExpandableListPosition, and its groupPos is an index into the groups, which closing a neighbour does not move. So the rule belongs here, just before the flag is set to true.

I make it a boolean on the controller with a setter and a getter, off by default. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. I put the check in expandGroup and not in the toggle methods, because the header says both toggle paths end in the same collapse or expand step. One check therefore covers toggling by flat position and by group.

The order matters. The header says the listener gets a flat position one past the group's flat index, plus the child count. A listener that passes these on as range changes needs each number to be right for the list as it stands at that moment. If I set the new flag first, or cleared all the flags and reported afterwards, some positions would describe a state the listener has not been told about. So each other group goes through collapseGroup, which clears one flag and reports it, and only then is the chosen group marked and reported.

Take three groups with 3, 2 and 4 children, the first one open. The headers sit at flat positions 0, 4 and 5. Toggling position 5 today sets the third flag and reports an expansion at (6, 4), leaving two groups open. With the mode on, the first group is collapsed and reported as (1, 3), which moves the third header to flat index 2, and the expansion is then reported as (3, 4). With the mode off, the same toggle still gives the single (6, 4) report.

Switching the mode on while several groups are open needs an answer too. Waiting for the next expansion would leave the getter saying one thing and the list showing another. I keep the topmost open group and collapse the rest through the same helper. With the first and third of those groups open, the headers are at 0, 4 and 5, so the call reports one collapse at (6, 4) and the first group stays open. With none or one open it reports nothing. Switching the mode off only clears the setting.

The helper needs an ExpandableListPosition for each group it closes. I get it by flattening the group and unflattening the result, instead of constructing one by hand. The flat index is taken afresh for every group, so an earlier collapse in the same loop cannot make it stale. Two things rest on the list class and should be checked: that each unflattened position is its own object, so the one held for the group being opened is not overwritten, and that lookup by group probably relies on equality, so two equal groups in one list could be confused.

The return value of toggling by flat position is still the state of the toggled group before the toggle, and it says nothing about neighbours. A caller that tracks open groups from that value alone would miss the automatic collapses, so the comment on the method now points to the listener. Toggling the only open group still closes it, which leaves none open; the mode means at most one, not exactly one.

Tests should use a recording listener. They should pin the (1, 3) then (3, 4) sequence for the example, and the lone (6, 4) with the mode off. They should also open a group above the one already open, where the collapse is reported at the old position before the expansion. Switching on with two open groups should leave the upper one open, and a null listener should still end with the right flags, since both reports are guarded by the null check.

@@ -2,7 +2,9 @@
  * Flips the expanded flag of groups in an ExpandableList and reports each change to an optional
  * listener. Both toggle paths turn their input into an ExpandableListPosition, read the flag in
  * the list's expandedGroupIndexes, and collapse or expand accordingly. The listener gets a flat
- * position one past the group's flat index plus the group's child count.
+ * position one past the group's flat index plus the group's child count. In single-expand mode,
+ * expanding a group first collapses any other expanded group, and each of those collapses is
+ * reported on its own before the expansion.
  */
 package com.daltedex.veeu.feeds.view.expandable_recyclerview;
 
@@ -12,10 +14,32 @@
 public class ExpandCollapseController<T extends ExpandableGroup, U> {
   private ExpandableList<T, U> expandableList;
   private ExpandCollapseListener listener;
+  private boolean singleExpand;
 
   public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
     this.expandableList = expandableList;
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether at most one group may be expanded at a time. Off by default.
+   * Turning this on while several groups are expanded keeps the topmost one and collapses the
+   * others, reporting each collapse to the listener.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      for (int i = 0; i < expandableList.groups.size(); i++) {
+        if (expandableList.expandedGroupIndexes.get(i)) {
+          collapseOtherGroups(i);
+          break;
+        }
+      }
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   private void collapseGroup(ExpandableListPosition groupPos) {
@@ -31,12 +55,29 @@
   }
 
   private void expandGroup(ExpandableListPosition groupPos) {
+    // Collapse the others first, so that the position reported below already accounts for them.
+    if (singleExpand) {
+      collapseOtherGroups(groupPos.groupPos);
+    }
     expandableList.expandedGroupIndexes.set(groupPos.groupPos, true);
 
     if (listener != null) {
       listener.onGroupExpanded(
           expandableList.getFlattenedGroupIndex(groupPos) + 1,
           expandableList.groups.get(groupPos.groupPos).getItemCount());
+    }
+  }
+
+  /**
+   * Collapses every expanded group except the one at the given group index.
+   */
+  private void collapseOtherGroups(int keptGroupIndex) {
+    for (int i = 0; i < expandableList.groups.size(); i++) {
+      if (i != keptGroupIndex && expandableList.expandedGroupIndexes.get(i)) {
+        // Each collapse shifts the groups below it, so the flat index is looked up every time.
+        int flatPos = expandableList.getFlattenedGroupIndex(expandableList.groups.get(i));
+        collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+      }
     }
   }
 
@@ -52,7 +93,8 @@
 
   /**
    * Returns the state before the toggle: true means the group was expanded and has just been
-   * collapsed.
+   * collapsed. The result covers the toggled group only; groups collapsed because of
+   * single-expand mode are reported through the listener.
    */
   public boolean toggleGroup(int flatPos) {
     boolean expanded;
